The sign-up confirmation screen lists every security question with its answer, and all of them stay open while the user works through the page. On a small phone or with large text that is a lot to scroll past, and nothing lets the user put away a pair that is already checked. Tapping a question should fold its answer away, and tapping it again should bring it back. A long press should do the same for all questions at once. Everything starts unfolded, the choice survives rotation, and screen readers can tell and change the state.

When the question list arrives, each row whose question is found gets its label through setLabel and its answer through the text property, and that is all that happens to it. The row has no state beyond those two strings. Nothing in that block reacts to the user, so an answer that has been checked takes as much room as one that has not.

The purpose of the screen is checking, and checking goes row by row. Folding fits that: the question stays as a heading, the answer under it goes away, and the rows that remain open are the ones still to be read. I want the question to remain on screen because it is the natural thing to tap to get the answer back.

Take the second row, index 1, with the answer "Rex". Today its label is set, its answer shows "Rex", and a tap on the label meets no listener from this code, so "Rex" stays where it is. With the new behaviour the first tap puts 1 into foldedRows and sets the answer view to GONE. The second tap takes 1 out again and sets the view to VISIBLE. The text is never touched, so "Rex" comes back exactly as it was.

The long press needs a rule for mixed states. I considered folding everything unless all rows are already folded, but then a long press on a folded row could leave that row as it is, which feels broken. Instead the pressed row decides the direction, and every foldable row follows it. If only row 0 is folded, a long press on row 2 leaves all four folded, while a long press on row 0 opens them all. A long press therefore always does to the pressed row what a tap would have done.

I keep the state as a set of row indexes in the fragment. The index is already what pairs a row with its entry in securityAnswers, so it needs no new identifier. An empty set means that nothing is folded, which is also the right starting point: a user who never taps a question sees the answers as they are today.

Reading the state back from the visibility of the answer views would avoid the set, but it falls apart as soon as the view is rebuilt. The fragment can outlive its view, for instance when the user goes on to another destination and returns, and the fresh views would all be open. With the set in the fragment, the rows are folded again as soon as the questions are bound to the new view.

Rotation is a different case, because the fragment instance itself is replaced. So the set goes into the saved instance state as an integer list and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Restoring together with the view could merge an older saved set into a newer one when only the view is rebuilt.

The saved indexes arrive before the questions do. That is harmless, because restoring only fills the set, and the visibility is applied when a row is bound. If rows 0 and 3 were folded before rotation, the new instance holds 0 and 3 from the start, and those two answers become GONE when their questions are found.

Binding happens only where a question has been found for the row. A row with no matching question keeps its current content today, and I do not want it to become foldable under a label that says nothing useful. It also stays out of the map that the long press walks through, so folding everything never hides an answer whose heading was not filled. When the list is delivered again, binding the same row simply replaces its listeners and applies the same state.

The long press has to reach the answer views of the other rows, so I keep those views in a map keyed by index. The fragment promises to hold no views after its view is destroyed, and this map would break that promise if it were left alone. It therefore has to be cleared in onDestroyView, next to the place where binding is set to null. The set of folded indexes holds only numbers and must not be cleared there, or the state would be lost on the way back to the screen.

A sighted user sees that an answer has gone, but someone using a screen reader would only hear a question that can be activated. The expand and collapse accessibility actions cover this without new text: a folded question offers expand, an open one offers collapse, and a screen reader can derive the state from whichever is present. Both actions end in setFolded, the same function that the tap uses, so touch and accessibility cannot drift apart. They come from the androidx core library, which the fragment already uses for bundleOf.

One assumption still has to be checked on a device. The question views take a label through setLabel, so they are probably custom views. If such a view has a child that consumes touches, a tap on that child would not reach the listener on the parent. The answer views are probably plain text views that start out visible, which is what the unfolded state sets them to.

The feature stays inside the fragment. The click dispatcher casts its target to SignUpConfirmationFragment, and the class keeps its name, its superclass and its public properties, so that cast still works. The new state and helper functions are private. The only additions from outside the class's own code are lifecycle overrides, and they call their super versions first.

A test should launch the fragment with four matched questions and check that all answers start visible. It should then tap one question and expect only that answer to be GONE, and tap again to get it back. A long press on an open row with another row already folded should leave everything folded. Recreating the fragment with rows 0 and 3 folded should bring back exactly those two. A list that lacks one question should leave that row's answer visible after a long press elsewhere.

@@ -2,7 +2,9 @@
  * Shows the data entered during sign-up for the user to confirm, then runs a login analysis whose
  * result picks the next screen. onViewCreated starts the registered-user-info load and registers
  * every observer. The fetched info fills only the credential fields that are still empty, and the
- * chosen security questions are shown next to their answers. A confirmationEvents success starts
+ * chosen security questions are shown next to their answers. Tapping a question folds its answer
+ * away or brings it back, and a long press does so for all questions. The folded rows are kept in
+ * the saved instance state. A confirmationEvents success starts
  * analyzeResults, and its observer navigates to a challenge, change-password or locked-account
  * screen. The binding exists only between onCreateView and onDestroyView, so every view access
  * goes through a null-safe call.
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,6 +47,19 @@
     private var binding: FragmentSignUpConfirmationBinding? = null
 
     /**
+     * Indexes of the security question rows whose answer is folded away. An index is the position
+     * of the row's entry in securityAnswers. The set outlives the view, so the rows are folded
+     * again when the view is rebuilt.
+     */
+    private val foldedRows = mutableSetOf<Int>()
+
+    /**
+     * Answer views of the rows that show a question, by row index. Only these rows can be folded.
+     * The map is cleared in onDestroyView together with the binding.
+     */
+    private val foldableAnswers = mutableMapOf<Int, View>()
+
+    /**
      * The lambda passes the hosting activity as the store owner. LazyThreadSafetyMode.NONE does no
      * locking, so first access must come from one thread, here the main thread.
      */
@@ -70,6 +89,18 @@
             { activity as ViewModelStoreOwner },
             { ViewModelResolver.parametersOf(registrationViewModel.credentialsForm.userIdForm.currentValue()) }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance. When only the view is
+        // rebuilt, foldedRows is still up to date and must not be mixed with an older state.
+        savedInstanceState?.getIntegerArrayList(FOLDED_ROWS_KEY)?.let { foldedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_ROWS_KEY, ArrayList(foldedRows))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +150,12 @@
                         // A question with null content gets an empty label.
                         myPair.first?.setLabel(it.content.orEmpty())
                         myPair.second?.text = userAnswers[index].get()!!.userAnswer
+                        // A row without a matching question is not bound, so it stays unfolded.
+                        myPair.first?.let { questionView ->
+                            myPair.second?.let { answerView ->
+                                bindFolding(index, questionView, answerView)
+                            }
+                        }
                     }
 
                 }
@@ -261,6 +298,69 @@
 
     }
 
+    /**
+     * Lets the question of one row fold and unfold its answer, and applies the state the row
+     * already has. A tap switches this row alone. A long press moves every foldable row to the
+     * state that a tap would give this one.
+     */
+    private fun bindFolding(index: Int, questionView: View, answerView: View) {
+        foldableAnswers[index] = answerView
+        questionView.setOnClickListener {
+            setFolded(setOf(index), index !in foldedRows)
+        }
+        questionView.setOnLongClickListener {
+            setFolded(foldableAnswers.keys, index !in foldedRows)
+            true
+        }
+        ViewCompat.setAccessibilityDelegate(questionView, foldingDelegate(index))
+        applyFolding(index)
+    }
+
+    private fun setFolded(rows: Set<Int>, folded: Boolean) {
+        if (folded) {
+            foldedRows.addAll(rows)
+        } else {
+            foldedRows.removeAll(rows)
+        }
+        rows.forEach { applyFolding(it) }
+    }
+
+    private fun applyFolding(index: Int) {
+        foldableAnswers[index]?.visibility = if (index in foldedRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers the expand action on a folded question and the collapse action on an open one, so a
+     * screen reader can tell the state of the row and change it.
+     */
+    private fun foldingDelegate(index: Int) = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (index in foldedRows) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    setFolded(setOf(index), false)
+                    true
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    setFolded(setOf(index), true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     // Only prefills fields the user has not filled in yet
     private fun ObservableField<String>.fillIfEmpty(stringToFill: String) {
         // Only null or "" counts as empty, so a whitespace-only value is kept.
@@ -270,6 +370,12 @@
     override fun onDestroyView() {
         // The binding is released before super.onDestroyView.
         binding = null
+        // foldedRows is kept, because it holds no views and is needed when the view is rebuilt.
+        foldableAnswers.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FOLDED_ROWS_KEY = "FOLDED_ROWS_KEY"
+    }
 }
